Retry-After is only partly honoured when a GET is retried. On a 429, a wait longer than our two-second limit is cut down to two seconds, so the second request goes out while the server is still refusing us. A 503 ignores the header completely, and the HTTP-date form is ignored everywhere.

Both 429 and 503 should respect Retry-After in seconds or date form, without depending on the TV's clock when the server sends its own. If the requested wait exceeds two seconds, don't retry: callers should get the usual ApiHttpException straight away. Other statuses keep their current delays.

The retry decision currently has two parts. The loop checks that an attempt is left and that the status is in `RETRYABLE_HTTP_CODES`, and then `retryDelayMs` says how long to sleep. `retryDelayMs` always returns a `Long`, so once the loop has asked for a delay, it is committed to a second request. The function cannot say that retrying is pointless, and that is the root of the worst case here.

That worst case is a 429 with a long Retry-After. With the value 5, `serverDelay` is 5000, `coerceIn(250L, MAX_RETRY_DELAY_MS)` turns it into 2000, and the second request leaves three seconds before the server is willing to accept it. The most likely result is another 429, which the caller receives two seconds later than necessary. For a rate limit it is also harmful, because some servers count early requests against the client.

The second gap is the 503. The `when` branch requires `response.code == 429`, so a 503 with Retry-After 1 waits 250 ms on the first attempt instead of 1000 ms. The header is defined for 503 just as much as for 429, and a server that is briefly overloaded is exactly the one that should not be asked again too early. I keep the other retryable statuses, 408, 500, 502 and 504, on the attempt-based delay, because Retry-After has no established meaning for them and nothing in the task calls for a different wait.

The third gap is the date form. `toLongOrNull` returns null for it, and the existing comment admits that the attempt-based delay is then used. A 429 that names a moment one second ahead therefore gets a 250 ms wait. OkHttp's `Headers.getDate` already parses HTTP dates and returns null for anything it cannot read, so I need neither a parser of my own nor a new import.

A date needs a reference for the current time. The device clock is a poor choice on a TV box, where it can be minutes or hours off, and an error of that size would turn a one-second wait into either no wait or a refusal to retry. The response usually carries its own Date header from the same server, so the difference between the two headers is independent of the local clock. I fall back to `System.currentTimeMillis()` only when Date is missing or unreadable.

For waits above the limit I considered raising `MAX_RETRY_DELAY_MS` or sleeping for the full requested time. Both would leave a screen waiting for as long as the server likes, and the two-second limit looks like a deliberate bound on that. Giving up is the better answer: `retryDelayMs` returns null, and the loop treats this like an exhausted attempt. The status then falls through and becomes `ApiHttpException`, the same path the existing comment describes for the last attempt, so no new exception type is needed.

The same examples under the new logic come out as follows. A 429 with Retry-After 5 gives 5000, which is above 2000, so the result is null and no second request is sent. A 503 with Retry-After 1 gives 1000 and waits that long. A 429 whose Date is 07:28:00 and whose Retry-After is 07:28:01 on the same day also gives 1000, where it gives 250 today. A value of exactly 2 still waits 2000 ms, because the limit itself is allowed.

The low end must not change. Retry-After 0 still waits 250 ms on a 429, since I keep that floor for any accepted server delay. A date that has already passed gives a negative difference, which I raise to 0 and which then also meets the floor. A header that is neither a number nor a date counts as absent and leaves the attempt-based delay in place.

Very large numbers need care now that the size of the value decides whether to retry. Today, 9223372036854775807 seconds times 1000 overflows to -1000 and is clamped to 250 ms, so the largest possible wait becomes the shortest one. I bound the seconds before multiplying, so such a value stays far above the limit and ends the retries. Negative seconds are bounded to 0 and keep their 250 ms.

`ApiExecutor`, `BiliHttpClient` and `WbiKeyProviderImpl` all go through `execute`, whose signature does not change. What they can notice is an earlier `ApiHttpException` for a long Retry-After, and a wait of up to two seconds on a 503 that used to take 250 ms. They probably handle that exception already, since a status that persists through the last attempt produces it today. The comments also have to follow: the file header and the KDoc should mention the early stop, and the examples beside the delay calculation need the new outcomes.

Tests should count requests as well as check delays. A 429 with Retry-After 5 should produce one request and an `ApiHttpException` with status 429, while a value of 2 should produce two requests. For 503, a value of 1 should delay the second request by a second, and a 500 with the same header should still wait 250 ms. The date cases should use fixed Date and Retry-After headers far from the real time, which proves that the local clock plays no part, plus one case without Date to cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on the IO dispatcher and returns the caller's decode result. It gives GET
  * requests whose catalog policy has a safe retry class at most two attempts, and all other
- * requests one. The endpoint is found through the id header written by EndpointRequestFactory.
+ * requests one. A 429 or 503 whose Retry-After asks for more than MAX_RETRY_DELAY_MS is not
+ * retried. The endpoint is found through the id header written by EndpointRequestFactory.
  * Failures surface as ApiHttpException for non-2xx responses or ApiNetworkException for
  * IOExceptions.
  */
@@ -20,12 +21,15 @@
 
 /**
  * Applies only endpoint-safe retry rules: only GET requests with a safe retry class are retried,
- * and all delays stay off the main dispatcher.
+ * and all delays stay off the main dispatcher. A retry is never sent earlier than the server allows
+ * through Retry-After on a 429 or 503.
  */
 object HttpExecutionPipeline {
     private val policiesById = EndpointCatalog.all.associateBy { it.id }
     private val SAFE_GET_RETRIES = setOf(RetryClass.IDEMPOTENT_GET, RetryClass.WBI_GET, RetryClass.QR_POLL)
     private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+    // The retryable statuses for which a Retry-After header is honoured.
+    private val RETRY_AFTER_HTTP_CODES = setOf(429, 503)
 
     suspend fun <T> execute(
         client: OkHttpClient,
@@ -50,10 +54,14 @@
 
             try {
                 val response = client.await(request)
-                // On the last attempt, a retryable status falls through and becomes
-                // ApiHttpException.
-                if (attempt < maxAttempts && response.code in RETRYABLE_HTTP_CODES) {
-                    val delayMs = retryDelayMs(response, attempt)
+                // On the last attempt, or when the server asks for too long a wait, a retryable
+                // status falls through and becomes ApiHttpException.
+                val delayMs = if (attempt < maxAttempts && response.code in RETRYABLE_HTTP_CODES) {
+                    retryDelayMs(response, attempt)
+                } else {
+                    null
+                }
+                if (delayMs != null) {
                     // The response is closed before waiting so its connection is released.
                     response.close()
                     delay(delayMs)
@@ -82,17 +90,32 @@
         error("unreachable")
     }
 
-    private fun retryDelayMs(response: Response, attempt: Int): Long {
-        val retryAfterSeconds = response.header("Retry-After")?.toLongOrNull()
-        val serverDelay = retryAfterSeconds?.times(1_000L)
+    /** Returns the wait before the next attempt, or null if the server asks for too long a wait. */
+    private fun retryDelayMs(response: Response, attempt: Int): Long? {
+        val serverDelay = if (response.code in RETRY_AFTER_HTTP_CODES) retryAfterMs(response) else null
         return when {
-            // A 429 with "Retry-After: 5" waits 2000 ms after clamping, and "0" waits 250 ms. A
-            // 503 on attempt 1 waits 250 ms. A date-form Retry-After parses to null and uses the
-            // attempt-based delay.
-            response.code == 429 && serverDelay != null -> serverDelay.coerceIn(250L, MAX_RETRY_DELAY_MS)
-            else -> (attempt * 250L).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // Without a usable Retry-After, attempt 1 waits 250 ms.
+            serverDelay == null -> (attempt * 250L).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // "Retry-After: 5" is over the limit. Retrying sooner would only be refused again.
+            serverDelay > MAX_RETRY_DELAY_MS -> null
+            // "Retry-After: 1" waits 1000 ms, and "0" waits 250 ms.
+            else -> serverDelay.coerceAtLeast(250L)
         }
     }
 
+    /** Reads Retry-After as seconds or as an HTTP date; null if it is missing or malformed. */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            // Bounded before multiplying so that a huge value cannot overflow into a short wait.
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+        }
+        val retryAtMs = response.headers.getDate("Retry-After")?.time ?: return null
+        // The server's own Date is preferred because the device clock may be wrong.
+        val nowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAtMs - nowMs).coerceAtLeast(0L)
+    }
+
+    // The longest wait before a retry. A longer Retry-After ends the retries instead.
     private const val MAX_RETRY_DELAY_MS: Long = 2_000L
 }
